The layout onboarding for touch screens shows three pages with a dot row, but dragging a page sideways does nothing. People on phones expect to swipe between pages like these, and today they have to find a button, hit a small dot or press back. Please let a horizontal swipe move one page forward or back, following the reading direction on right-to-left screens. Swiping past the first or last page should do nothing, and it must never finish the onboarding. Taps on the cards and buttons, and vertical drags, should keep working as they do now.

The onboarding pages look like a pager, because there is a row of three dots and one page at a time in a content container. However, the header comment names only buttons, dots and the back callback as ways to change pages. contentContainer is simply the FrameLayout found under R.id.content_container, and nothing in that lookup attaches any gesture handling. A sideways drag on a page therefore has no effect, which is awkward on a screen made for touch.

The header comment also says that showPage is the single path for navigation, and I want to keep that true. A swipe should only work out a target page and then call showPage, so the dots and the content update exactly as they do for a button. That also means a swipe never touches the preferences or restarts the app. Finishing stays with the Finish button, which the header names as the place where the choice is saved.

One alternative is to move the pages to ViewPager2. That would bring finger tracking and animation, but it needs an adapter and probably a new dependency, and it would replace the paging this fragment deliberately owns. Another alternative is a touch listener on the existing container. Such a listener sees only touches that no child consumes, so a drag that starts on a layout card or a button would be lost. The cards probably cover much of the selection page, so swiping would feel unreliable there.

I therefore put a small FrameLayout subclass, SwipePageLayout, between the container and the pages. Its onInterceptTouchEvent records the position on ACTION_DOWN and takes over the gesture only when the horizontal distance exceeds the platform's paging slop and is also larger than the vertical distance. Before that point the child keeps the touch, so a normal tap still clicks it. After that point the child receives a cancel event, so a swipe that starts on a card does not select that card as well.

Its onTouchEvent returns true for every event. This is needed for drags that start on empty space, because a view that declines ACTION_DOWN does not receive the later ACTION_UP. The page change is decided only on ACTION_UP, from the total distance since the touch began. Somebody who drags out and then back to the start therefore stays on the same page, and a cancelled gesture changes nothing.

I use a minimum distance of 48 dp so that a slightly sloppy touch does not turn the page. At density 2.0 that is 96 px. If the user is on page 0 and drags from x = 600 to x = 400 with little vertical movement, the horizontal distance is -200 px. Today the fragment stays on page 0, whereas with SwipePageLayout the target is page 1 and showPage(1) runs. A drag of -60 px is below 96 px, so it leaves the page alone, and so does a diagonal drag of -200 px across and 250 px down.

The ends need a bound, because showPage accepts any integer. From page 2, the same -200 px drag gives target 3, and from page 0 a drag of 200 px gives target -1. Both fall outside 0 until PAGE_COUNT, so they are ignored. The dot row currently has its own literal 3 in its loop. I let that loop and the swipe bound share PAGE_COUNT, since a mismatch would leave a dot that cannot be reached by swiping, or a swipe that leads to an empty page.

The direction has to follow the layout. In a left-to-right layout, a negative horizontal distance means forward. In a right-to-left layout the dots should run the other way, so a positive distance means forward there. I read layoutDirection from the view itself rather than from the device configuration, because the view's resolved value also respects an app that does not support right-to-left layouts.

The new layout is created once per view in onViewCreated, not once per page. showPage empties whatever contentContainer refers to, and a swipe calls it while SwipePageLayout is still handling the touch, so it is safer that only its children are replaced. I clear the outer container first, so any placeholder content in the XML still disappears, and the safe call keeps a missing container harmless. The activity places this fragment through its no-argument constructor, which stays as it is. The comment on the selection page says that moving on needs the Continue button, so it has to mention dots and swipes too.

A test should send touch sequences to the container and check the resulting page: forward from page 0, back from page 1, and no change beyond either end. It should also cover a short drag, a mostly vertical drag, the reversed direction in a right-to-left layout, and a swipe starting on the TV card that leaves selectedLayout at MOBILE. One limit remains: the positions come from the first pointer only, so lifting one of two fingers can shift the measured distance. I accept that for three simple pages.

@@ -2,15 +2,18 @@
  * Implements the same three-step layout onboarding as an ordinary fragment for touch screens, with
  * its own paging instead of a leanback base. showPage is the single path for navigation: it
  * records the page, clears the content container, redraws the dot row and inflates the welcome,
- * selection or confirmation layout. Buttons, dots and the back callback all change pages through
+ * selection or confirmation layout. Buttons, dots, swipes and the back callback change pages through
  * showPage. selectedLayout, MOBILE by default, carries the card choice to the final page, whose
  * Finish button saves it and restarts the app.
  */
 package com.pridavo.oneplay.fragments.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -26,10 +29,17 @@
 import com.pridavo.oneplay.utils.BrandingManager
 import com.pridavo.oneplay.utils.UserPreferences
 
+import kotlin.math.abs
+
 /**
  * Onboarding for layout selection (Mobile version)
  */
 class LayoutOnboardingMobileFragment : Fragment() {
+
+    private companion object {
+        const val PAGE_COUNT = 3
+        const val SWIPE_MIN_DISTANCE_DP = 48
+    }
 
     private var currentPage = 0
     private var selectedLayout: UserPreferences.LayoutMode = UserPreferences.LayoutMode.MOBILE
@@ -62,7 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        contentContainer = view.findViewById(R.id.content_container)
+        // Pages live in a swipe layout inside the container, so a horizontal drag can change them
+        contentContainer = view.findViewById<FrameLayout>(R.id.content_container)?.let { host ->
+            host.removeAllViews()
+            SwipePageLayout(requireContext()).also { host.addView(it) }
+        }
         dotIndicators = view.findViewById(R.id.dot_indicators)
 
         // Register back press callback
@@ -90,6 +104,47 @@
                 0 -> showWelcomePage(container)
                 1 -> showLayoutSelectionPage(container)
                 2 -> showAllSetPage(container)
+            }
+        }
+    }
+
+    /**
+     * Holds the current page and turns a horizontal swipe into a page change. A drag is taken over
+     * from the cards and buttons only once it passes the paging slop and is more horizontal than
+     * vertical, so taps still reach them.
+     */
+    private inner class SwipePageLayout(context: Context) : FrameLayout(context) {
+
+        private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val distanceX = abs(event.x - downX)
+            return distanceX > swipeSlop && distanceX > abs(event.y - downY)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                handleSwipe(event.x - downX, event.y - downY)
+            }
+            // Always consume, so ACTION_UP also arrives for drags that start on empty space
+            return true
+        }
+
+        private fun handleSwipe(dx: Float, dy: Float) {
+            val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+
+            // Forward is a swipe to the left, or to the right in right-to-left layouts
+            val forward = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+            val target = if (forward) currentPage + 1 else currentPage - 1
+            if (target in 0 until PAGE_COUNT) {
+                showPage(target)
             }
         }
     }
@@ -120,7 +175,8 @@
     }
 
     /**
-     * Card taps only change selectedLayout and repaint; moving on needs the Continue button. Local
+     * Card taps only change selectedLayout and repaint; moving on takes the Continue button, a dot
+     * or a swipe. Local
      * card references are enough because the listeners capture them and the page is rebuilt on
      * each visit.
      */
@@ -206,8 +262,8 @@
         dotIndicators?.let { container ->
             container.removeAllViews()
 
-            // Create 3 dots (one for each page)
-            for (i in 0 until 3) {
+            // Create one dot for each page
+            for (i in 0 until PAGE_COUNT) {
                 val dot = View(requireContext())
                 val size = if (i == currentPage) 10 else 8
                 val params = LinearLayout.LayoutParams(
